When a player resets a level from the level-info dialog, the list redraws its rows, but the screen hosting the list is never told. Anything the hosting screen shows outside the list, such as total stars or world progress, stays stale until it reloads itself. The hosting screen should be able to learn that a reset happened and which level it was. Screens that don't care should see no change.

Today a tap on a row stores the holder's `levelPosition` in `GameOLD.LEVEL_MAIN_SELECTED` and opens `InfoLevelDialogOLD` with a `ResetLevel` callback. That callback's only action is `notifyDataSetChanged()`, which refreshes star images and lock state inside the list. The adapter holds the activity only as a `FragmentActivity`, used for the fragment manager and colours, and it has no path back to the caller. A reset therefore ends inside the adapter. The worlds screen that builds the adapter from `gameEntity.levelEntities` has no signal to recompute anything it derives from those levels.

I want an optional listener on the adapter. It gets a small public interface with one method that receives the tapped position, plus a setter. I prefer a setter over a new constructor parameter because the existing call `new RecyclerViewAdapterOLD(gameEntity.levelEntities, WorldsActivityOLD.this)` must compile and behave exactly as now. Another option is to cast `fragmentActivity` to some interface, but that would quietly tie the adapter to one activity type. A null check in the reset path keeps the no-listener case identical to today.

Inside the dialog's `OnLevelResetCompleted`, the listener is called after `notifyDataSetChanged()`. That way the rows are already marked for redraw when the caller reacts. The field is read when the reset fires, not when the row is tapped. A listener set or cleared between the tap and the reset is respected. The anonymous callback needs the click's `position`, so I mark that parameter `final`. This keeps it compiling on older Java source levels and doesn't depend on effectively-final capture. The value passed is the same one written to `GameOLD.LEVEL_MAIN_SELECTED`, so the caller can use either. Nothing else moves: the dialog tag, `commitAllowingStateLoss()`, the binding and the click wiring in `ViewHolder` stay as they are.

Take the row bound at position 4, showing "5" because its id is "4". The player taps it and resets. At present, `LEVEL_MAIN_SELECTED` becomes 4, the rows redraw, and the activity hears nothing. With the change and a listener set, the same happens, and then `onLevelReset(4)` is called once. With no listener set, or after `setOnLevelResetListener(null)`, the outcome matches today exactly. If the dialog never reports a reset, for example when the player just closes it, the listener is not called, because the only trigger is `OnLevelResetCompleted`.

A test should cover three cases. With a listener attached, a reported reset calls it exactly once with the position of the tapped row. With no listener attached, the reset path raises nothing and still calls `notifyDataSetChanged()`. Replacing the listener before the reset routes the call to the new one. The worlds screen can adopt the listener later. Until it does, behaviour for it is unchanged.

@@ -30,6 +30,15 @@
 
     private ArrayList<LevelMainOLD> levelEntities;
     private FragmentActivity fragmentActivity;
+    private OnLevelResetListener onLevelResetListener;
+
+    /**
+     * Notified after the level-info dialog reports a reset and the rows have been redrawn, so the
+     * hosting screen can refresh anything it shows outside the list, such as star totals.
+     */
+    public interface OnLevelResetListener {
+        void onLevelReset(int position);
+    }
 
     /**
      * The context must be a FragmentActivity or the cast throws; it supplies the fragment manager
@@ -40,6 +49,13 @@
         this.fragmentActivity = (FragmentActivity) context;
     }
 
+    /**
+     * Optional; pass null to stop listening. Without a listener a reset only redraws the rows.
+     */
+    public void setOnLevelResetListener(OnLevelResetListener onLevelResetListener) {
+        this.onLevelResetListener = onLevelResetListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_level, parent, false);
@@ -47,7 +63,7 @@
         try {
             viewHolder = new ViewHolder(v, new ViewHolder.ClickRecyclerListener() {
                 @Override
-                public void onClick(View v, int position) {
+                public void onClick(View v, final int position) {
                     // The position comes from the holder's levelPosition, which the last bind of
                     // that row set.
                     GameOLD.LEVEL_MAIN_SELECTED = position;
@@ -58,6 +74,10 @@
                         public void OnLevelResetCompleted() {
                             // Rebinds every row so changed stars or lock state show after a reset.
                             notifyDataSetChanged();
+                            // Read at reset time so a listener set after the tap is still told.
+                            if (onLevelResetListener != null) {
+                                onLevelResetListener.onLevelReset(position);
+                            }
                         }
                     });
 
